When the launcher opens while offline, the no-connection panel stays on screen until the user taps retry, even if the network comes back. The screen should notice connectivity changes on its own while it is in the foreground. It should hide the panel once a connection returns, and show it again if the connection drops, so users are not stuck on a stale message.

Today the connection state is only looked at in two moments. onResume asks the ConnectivityManager for the active network once and sets lytNoInternetConnection to GONE or VISIBLE from the result. retryConnection does the same check when the button is tapped. Between those moments nothing refreshes isConnected or the panel. If the device is offline when the screen resumes and then gets a connection, the panel keeps saying there is no internet until the user taps retry. The delayed splash callback also reads isConnected and only finishes the activity when it is true. A connection that arrives before that callback runs is missed, so the screen stays open for no reason. The reverse case is also missed: losing the connection while the launcher is visible never brings the panel up.

The fix I want is to listen for connectivity broadcasts while the activity is in the foreground. I will move the existing onResume check into a small private method. onResume will call it and then register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and the receiver will call the same method. A new onPause will unregister the receiver, so registration always pairs with the resume and pause lifecycle and never leaks. The check keeps going through HomeActivity.context, exactly as onResume does now. That way the refresh has the same requirement as today rather than a new one.

I considered making the receiver behave like retryConnection, which starts HomeActivity and finishes the launcher. That would change what happens on this screen. The user may be about to pick a flag, and HomeActivity opens LauncherActivity, so it is probably already underneath. Updating isConnected and the panel keeps the existing flows in charge: the splash callback finishes the screen if the connection is there in time, and otherwise the language picker stays usable. retryConnection stays as it is, since callers of the generated binding invoke it directly.

For edge cases: a dynamically registered receiver for this action gets the current sticky state right after registration, so it may fire once with a result equal to what onResume just computed. That is harmless, because setting the same visibility twice changes nothing. onReceive runs on the main thread, so touching the view there is safe. The comment on isConnected says it is set only by onResume and retryConnection, and the onResume comment talks only about resumes, so both need rewording.

Take a launcher that resumes offline, where activeNetwork is null. Today isConnected is false, the panel is VISIBLE, and it stays that way when the network comes up two seconds later. The 3500 ms check then leaves the screen open. With the receiver, the broadcast sets isConnected to true and the panel to GONE, and the 3500 ms callback finishes the activity. Now take an online launcher that loses its network: the panel goes from GONE to VISIBLE without any resume. A test should pin down both transitions, and that no receiver stays registered after onPause.

@@ -7,8 +7,10 @@
  */
 package com.talnorel.jongnhams.controller.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -53,8 +55,8 @@
     View lytNoInternetConnection;
 
     /**
-     * Set by onResume and retryConnection from the active network info, and read by the delayed
-     * splash callback.
+     * Set by onResume, by connectivity broadcasts while the screen is resumed and by
+     * retryConnection from the active network info, and read by the delayed splash callback.
      */
     boolean isConnected;
 
@@ -139,17 +141,37 @@
 
     }
 
+    // Refreshes the connection state whenever the system reports a connectivity change.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        updateConnectionState();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void updateConnectionState() {
         ConnectivityManager cm = (ConnectivityManager) (HomeActivity.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         isConnected = activeNetwork != null
                 && activeNetwork.isConnectedOrConnecting();
 
-        // Connectivity is checked again on every resume, so coming back from another screen
-        // updates the panel.
+        // Connectivity is checked on every resume and on every change while resumed, so the
+        // panel follows the network without pressing retry.
         lytNoInternetConnection.setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
